Every fragment built on the controller base runs its controllers' initData straight from onCreateView. For pages that are created ahead of being seen, this starts their loading work before the user ever reaches them. Examples are tabs added hidden, or pages a pager creates in advance. A fragment should be able to opt in to loading its data only when it first becomes visible, whether through resume or by being shown after a hide. It should load once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout and then calls onInit, initView, initListener and initData back to back. The controllers are therefore built, wired and asked to fetch data in one go, the moment the view exists. That is right for a page the user is looking at. It wastes work for pages a container creates early. A fragment that is added and immediately hidden still runs initData at once. So does a fragment a pager prepares next to the current one. Nothing in the base lets a subclass say "not yet".

I want a per-fragment opt-in, defaulting to today's behaviour. A protected boolean hook, isLazyLoad, returning false, fits the file's existing style. The file already steers subclasses through protected template methods like getLayoutID and onInit. A constructor argument or a field set by subclasses would break that pattern. An arguments key would mix configuration with the data that DealFragment and NewsFragment already read from their arguments.

When the hook returns true, initData moves out of onCreateView into two places where the fragment actually becomes visible. The first is onResume, but only when isHidden() is false, because a fragment hidden by a transaction is still resumed. The second is onHiddenChanged(false), because showing a hidden fragment does not resume it again. Either path goes through one private helper, which, if a dataLoaded flag is still false, sets it and then runs initData. I keep the eager path through the same helper so there is a single place that calls initData.

In onResume I run the lazy load before controllerHost.onResume(). In the eager case, initData has always run before the first resume reached the controllers. Keeping that order means a lazy fragment's controllers see initData and then onResume, just as eager ones do. initView and initListener still run in onCreateView for both modes. Only data loading is deferred, so listeners and view setup are in place whenever the user does arrive.

Controllers are torn down in onDestroyView and rebuilt by the next onCreateView. The loaded flag has to follow the same lifetime, so I reset it in onDestroyView after controllerHost.onDestroy(). A fragment whose view comes back from the back stack then loads again with its fresh controllers, rather than being left with new controllers that never got initData. The comment there already explains the view-bound lifetime, so I extend it to mention reloading. onHiddenChanged can fire while the fragment has no view, for example when it sits on the back stack. I guard that path with getView() != null so it never calls initData on controllers that do not exist. The onResume path needs no such guard: a fragment with a layout only resumes after onCreateView has returned.

Callers stay as they are. MyFragment overrides initData and calls super.initData(). Because the helper calls initData() virtually, that override still runs in both modes. DealFragment and NewsFragment push arguments into their controllers in onInit, which still precedes any initData. The registration test that steps through fragments uses the default, so its sequence is unchanged. One limit is worth noting: in a pager that resumes every page at once, deferring to onResume gains little. With a pager adapter that only resumes the current page, it does what is wanted, which is probably how such pages would be hosted.

Here are two concrete traces. First, a fragment leaves isLazyLoad at false, is created and resumed twice. Today initData runs once in onCreateView and resume does nothing extra. With the new lines, the helper runs initData once in onCreateView and sets the flag, and both resumes skip loading. The result is identical. Second, a fragment returns true, is added hidden, resumed, then shown. Today initData runs during onCreateView while nobody can see the page. With the new lines, onCreateView skips it, and onResume skips it because isHidden() is true. onHiddenChanged(false) then runs it exactly once, and any later resume finds the flag set.

A test should pin down four things. A default fragment still calls initData before its first onResume reaches the controllers. A lazy fragment added hidden has not called initData after resume but has after being shown. Repeated resumes and show/hide cycles never call it twice for one view. Destroying and recreating the view calls it again once.

@@ -28,8 +28,18 @@
     protected PresenterRouter presenterRouter = new PresenterRouter();
     protected View rootView;
     private final ControllerHost controllerHost = new ControllerHost(this);
+    private boolean dataLoaded;
 
     protected abstract int getLayoutID();
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed while not hidden, or
+     * first shown after being hidden, for pages that are created before the user reaches them.
+     * Defaults to false, which runs initData in onCreateView right after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -40,8 +50,19 @@
         onInit();
         initView();
         initListener();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+        return rootView;
+    }
+
+    // Runs initData at most once for each created view.
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        return rootView;
     }
 
     protected void onInit() {
@@ -71,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed, so a lazy one waits until it is shown.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
         controllerHost.onResume();
     }
 
@@ -90,9 +115,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Controllers end with the view rather than with the fragment, so a recreated view builds
-        // new ones through onCreateView. A subclass that unregisters a controller, as MyFragment
-        // does, must do so before calling super.
+        // new ones through onCreateView and, for a lazy fragment, loads their data again. A
+        // subclass that unregisters a controller, as MyFragment does, must do so before calling
+        // super.
         controllerHost.onDestroy();
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a lazy fragment that was hidden
+        // at its first resume loads here. Without a view there are no controllers to load.
+        if (!hidden && isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
     }
 
     @Override
